Each time a subgroup is chosen, another second-level page is added to the detail pager. After going back through the breadcrumb and choosing again, the earlier pages stay behind and the pager keeps growing. The screen should hold only the group page and the page for the current choice.

goNext always calls fragments.add and then jumps to fragments.size() - 1. Its own comment assumes the list is the group page plus one appended page, so that index 1 is the target. That holds only for the first event. The breadcrumb link moves the pager back to page 0 but leaves the list untouched. A second GroupInfoBean therefore gives [group, X, Y] and a jump to index 2. X can no longer be reached, because the pager cannot be swiped, yet it stays alive. Every further choice adds another page.

The obvious fix is to trim the list back to the group page before adding the new delegate. On its own that is not enough with a FragmentPagerAdapter. The adapter tags fragments by getItemId, which defaults to the position. When it instantiates position 1 again, it finds the old fragment under the same tag and reattaches it, so the new choice would show the previous subgroup. So I also give the adapter an id per fragment instance (System.identityHashCode of the list entry). I override getItemPosition to return the fragment's index in the list, or POSITION_NONE once it has been dropped. notifyDataSetChanged then destroys the stale page and builds the new one. I prefer this to switching to FragmentStatePagerAdapter, because that would change how the kept group page is retained.

Edge cases: the first event still gives [group, X] and index 1, as it does now. The group page at index 0 keeps its index, so getItemPosition leaves it in place and it is not rebuilt. The trimming loop only removes entries above index 0, so the group page is never touched. A test should pick X, tap the breadcrumb, pick Y, and check three things: the list size is 2, the current item is 1, and the fragment shown carries Y's arguments rather than X's.

For example, with the present lines, choices X then Y give three list entries and a current item of 2. With the new lines, they give two entries, [group, Y], a current item of 1, and X is removed from the pager. The breadcrumb title is built the same way in both cases.

@@ -113,6 +113,19 @@
             public int getCount() {
                 return fragments.size();
             }
+
+            @Override
+            public long getItemId(int position) {
+                // A distinct id per page instance, so a replaced page at the same position is not
+                // confused with the fragment it replaces.
+                return System.identityHashCode(fragments.get(position));
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                int index = fragments.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
+            }
         };
         epcDetailPager.setAdapter(mPagerAdapter);
     }
@@ -168,6 +181,11 @@
         arg.putString("brand", bean.getBrand());
         arg.putString("vin", bean.getVin());
         delegate.setArguments(arg);
+        // Drops any second-level page left from an earlier choice, so the pager keeps only the
+        // group page plus the page just chosen.
+        while (fragments.size() > 1) {
+            fragments.remove(fragments.size() - 1);
+        }
         fragments.add(delegate);
         mPagerAdapter.notifyDataSetChanged();
         // Jumps without animation to the page just added; with the group page plus one appended
